Looking up a contact by name only works when the caller passes the complete stored name with the same capitals, and it gives back one contact at most. Someone who types part of a name gets nothing. Contacts should also be searchable by words from the name, in any order and regardless of case, with all matches returned in display-name order. Blank text should return everyone. The existing exact lookup must stay as it is.

The name lookup today walks `array` by key and compares `contact.GetName().trim() == user`. That is a case-sensitive comparison of the whole string, and the loop returns at the first hit. It suits a caller that already holds the full name, but not text that a person is typing. The screen that owns this object also handles edit-text events and contact-row events, so a filter over the contacts is probably a natural need there. At present such a filter would have to be written outside this class.

I don't want to loosen the comparison in `FindUser` itself. It returns a single nullable contact, so a partial match would silently pick whichever contact has the lowest id, and a caller that relies on exactness would start getting the wrong person. A separate method, `SearchContacts`, can return a `List` and leave the old result alone. The only thing I touch in the old lookup is its comment, which should point readers to the partial search.

For the matching rule, I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would fail when the words are typed in a different order or when a middle word is left out. I iterate `list` instead of `array`, because `array` yields ascending ids, while `list` should follow the display-name sort used when the contacts are loaded. That ordering comes from the loading code, so it is worth confirming with a test. The result is a fresh `ArrayList`, so a caller can keep it without holding on to the internal collection.

Take two contacts named "Front Desk" and "Help Desk Evening". With the present comparison, "desk" equals neither name, so the lookup gives null. The new search returns both, "Front Desk" first if `list` is in name order. The text "evening desk" also gives null today, whereas the search returns only "Help Desk Evening", since "Front Desk" lacks the word "evening". The text "Front Desk" still finds its contact through the exact lookup, and the search finds it too.

Blank text needs no special branch: it leaves no words, the word check has nothing to reject, and every contact comes back. That is what a cleared search field should show. If no contacts are loaded, or none match, the result is an empty list and not null. Accented letters are not folded, so "e" does not match "é"; I leave that out to keep the rule simple. Tests should pin down case, word order, a word inside a longer one, a word that is missing from the name, blank text and result order. One more should check that `FindUser` still returns null for a partial name.

@@ -107,14 +107,45 @@
         for (i in 0 until items)
         {
             val contact = array.get(array.keyAt(i))
-            // Only the stored name is trimmed, so the argument must match exactly; the first match
-            // in ascending id order wins.
+            // Only the stored name is trimmed, so the argument must match exactly; SearchContacts
+            // accepts partial names. The first match in ascending id order wins.
             if (contact.GetName().trim() == user)
             {
                 return contact
             }
         }
         return null
+    }
+
+    /**
+     * Returns every contact whose name contains all words of text, in any order and ignoring case.
+     * Unlike in FindUser, a word may match just a part of the name. Blank text returns all contacts.
+     */
+    fun SearchContacts(text: String): List<AddressBookContact>
+    {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = ArrayList<AddressBookContact>()
+        // Walks list rather than array, so the result keeps the display-name order.
+        for (contact in list)
+        {
+            if (NameHasWords(contact.GetName(), words))
+            {
+                found.add(contact)
+            }
+        }
+        return found
+    }
+
+    private fun NameHasWords(name: String, words: List<String>): Boolean
+    {
+        for (word in words)
+        {
+            if (!name.contains(word, ignoreCase = true))
+            {
+                return false
+            }
+        }
+        return true
     }
 
     fun GetNameByNumberPhone(number: String): AddressBookContact?
